Choosing an EGL config for the map surface does more native EGL work than it needs to. Every candidate config gets six attribute queries before most are rejected, even though the first mismatching size already settles it. When nothing matches and the requested colour sizes are already 8/8/8, the whole count, fetch and scan runs a second time with identical inputs. Since the colour fields stay 8/8/8 after the first fallback, every later call repeats that wasted pass. Config selection should reach the same result with as few EGL calls as possible.

Today `findMatchingConfig` walks the fetched array and, for each config, first reads depth (12325) and stencil (12326) into two locals. Both are always queried before the `if` runs. When those two pass, it reads red, green, blue and alpha (12324, 12323, 12322, 12321) into four more locals, and only then compares all four. A config that passes depth and stencil therefore always costs six `eglGetConfigAttrib` calls, even when its very first colour size is wrong. Each call goes through the EGL binding, so this is the most expensive part of the scan.

What makes this matter is the shape of the list that comes back. The attribute list built by `buildAttribs` only sets minimums for the colour, depth and stencil sizes. EGL's sorting rules probably put configs with more colour bits ahead of the exact sizes this chooser wants. With alpha requested at 0, the configs at the front of the list are typically RGBA ones whose alpha is non-zero. They satisfy the depth and stencil minimums, since EGL already filtered on those. They then fail the exact colour comparison only after all six queries.

The second weakness is in `chooseConfig`'s fallback. If the first pass finds nothing, it sets `redBits`, `greenBits` and `blueBits` to 8 and runs `buildSpec`, a fresh fetch and `findMatchingConfig` again. The existing comment already says those fields are never restored, so after the first fallback every later call starts at 8/8/8. A chooser built with (8, 8, 8) starts there too. In both cases a failed first pass is followed by a retry that sends exactly the same attribute lists and scans exactly the same configs. That is up to two count queries, a fetch and a full scan, all spent to return null again.

For the scan, I want each config rejected at its first mismatch, and the cheapest rejection checked first. I will split the test into two small predicates. `colourMatches` compares alpha, red, green and blue with `&&`, so each size is only queried while the earlier ones matched. `depthStencilFits` keeps the two `>=` minimums. `findMatchingConfig` runs the colour check first and the depth/stencil check second, and returns the first config that passes both. The conjunction is the same as before, so the chosen config is the same: the first one in EGL's order that meets all six conditions. Only the order of the queries and the point where they stop change. `getConfigAttrib` only writes into `attribValue`, so evaluating fewer attributes has no other effect.

I put alpha first on purpose. Whenever alpha is 0, as the constructor always sets it, the deeper RGBA configs fail on that single query. Red comes next because a 5-6-5 request rejects any 8-bit config there. I considered keeping depth and stencil first, since that is the current order. But those two are already enforced as minimums by the attribute list, so they should rarely reject anything. Checking them first just adds two guaranteed queries to every candidate.

One subtlety is the comment on `getConfigAttrib`: a failed query yields 0. With alpha checked first, a failed alpha query now counts as a match for alpha 0. It did before as well, because the old code compared that same 0 against `alphaBits`. The config is still skipped by the later checks if depth or stencil also fail to read, as the comment says. So that comment stays true and needs no change.

For the fallback, I will pull "build spec, fetch, scan" into one private helper, `chooseFromSpec`. It returns null when `buildSpec` returns null or when no config matches, just as the first half of `chooseConfig` does today. `chooseConfig` then calls it once. If that gives null and the three colour fields already equal 8, it returns null straight away. Otherwise it overwrites them with 8 exactly as now and returns the helper's result for the second pass. The existing comment about the overwrite stays next to the assignments, because that behaviour is unchanged. I also add a short comment explaining why the 8/8/8 case stops early.

I thought about remembering the chosen config in the chooser so later calls skip EGL entirely. That is a different trade-off, though. The display or the config set may differ between calls, and the method's contract is to ask EGL each time. Skipping a retry whose inputs are provably identical carries no such risk. The only thing it relies on is that EGL answers the same query with the same result within a call.

To put numbers on it, take a chooser built with (5, 6, 5), alpha 0, depth 16, stencil 8. Suppose the first listed config is RGBA 8/8/8/8 with depth 24 and stencil 8. Today that config costs six queries: depth 24 passes, stencil 8 passes, and then red 8 ≠ 5 rejects it. With the new order it costs one query, because alpha 8 ≠ 0 rejects it. An RGB 8/8/8 config with alpha 0 costs two queries (alpha, then red 8 ≠ 5) instead of six. The real 5/6/5/0 config with depth 16 and stencil 8 costs six queries under either version and is returned.

Now take a chooser whose fields are already 8/8/8, on a display where nothing matches exactly. Today a call runs `buildSpec` with up to two counting `eglChooseConfig` calls, a fetch and a scan. It then assigns 8 to fields that already hold 8 and runs all of that a second time before returning null. With the new lines it runs the first round and returns null. The result is identical and the native work is halved. A chooser built with (5, 6, 5) still gets the full fallback on its first failing call, because its fields are not yet 8/8/8.

The edge cases line up with today. If `buildSpec` returns null on the first pass and the fields are not 8/8/8, the fallback still runs, as it does now. If they are 8/8/8, the old retry could only return null, and so does the new early return. The public surface is unchanged: `chooseConfig`, the constructor, the protected fields and `applyEglConfig` keep their signatures. The mutation of the colour fields still happens in the same cases as before. The header comment at the top of the file describes the retry unconditionally, so it needs a sentence saying the retry is skipped when it would repeat the same search. It should also say that candidates are now rejected at their first mismatch.

A test with a fake `EGL10` should pin three things down. First, for a fixed config list, the old and new orderings return the same config, including when the only exact match sits behind several deeper-colour configs. Second, the number of `eglGetConfigAttrib` calls per rejected RGBA config drops to one when alpha 0 is requested. Third, a chooser at 8/8/8 with no match makes exactly one round of `eglChooseConfig` calls per `chooseConfig`, while a (5, 6, 5) chooser with no 5-6-5 match still falls back, ends up at 8/8/8 and returns the 8-8-8 config if one exists.

@@ -1,8 +1,10 @@
 /*
  * Installs an EGL context factory and config chooser on a map surface view. When the view asks for
  * a config, ConfigChooser uses buildSpec to count matching configs, fetches them, and lets
- * findMatchingConfig pick one. If none fits, it switches its own colour fields to 8/8/8 and
- * retries, so that change stays for later calls. ContextFactory creates and destroys the context.
+ * findMatchingConfig pick one, rejecting each candidate at its first mismatching attribute. If none
+ * fits, it switches its own colour fields to 8/8/8 and retries, so that change stays for later
+ * calls; when the fields already are 8/8/8 the retry would repeat the same search and is skipped.
+ * ContextFactory creates and destroys the context.
  */
 package com.garleria.quakewarning;
 
@@ -51,6 +53,27 @@
         }
 
         /**
+         * True when all four colour sizes equal the requested ones exactly. Each size is queried
+         * only while the earlier ones matched; alpha goes first because deeper RGBA configs fail
+         * there in a single query when alpha 0 is requested.
+         */
+        private boolean colourMatches(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+            return getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12321) == this.alphaBits
+                    && getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12324) == this.redBits
+                    && getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12323) == this.greenBits
+                    && getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12322) == this.blueBits;
+        }
+
+        /**
+         * True when depth and stencil meet the requested minimums; stencil is only queried once
+         * depth passed.
+         */
+        private boolean depthStencilFits(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+            return getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12325) >= this.depthBits
+                    && getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12326) >= this.stencilBits;
+        }
+
+        /**
          * Passes a null array so EGL only counts matches, first with the 12338 entry set to 1,
          * then set to 0. It keeps the first list that gives a non-zero count, or returns null when
          * both give zero.
@@ -70,24 +93,17 @@
         }
 
         private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr) {
-            EGLConfig eGLConfig = null;
             for (EGLConfig eGLConfig2 : eGLConfigArr) {
-                int configAttrib = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12325);
-                int configAttrib2 = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12326);
                 // Depth and stencil are minimums, but all four colour sizes must equal the
                 // requested ones exactly; the first config, in EGL's order, that passes both
-                // checks wins.
-                if (configAttrib >= this.depthBits && configAttrib2 >= this.stencilBits) {
-                    int configAttrib3 = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12324);
-                    int configAttrib4 = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12323);
-                    int configAttrib5 = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12322);
-                    int configAttrib6 = getConfigAttrib(egl10, eGLDisplay, eGLConfig2, 12321);
-                    if (configAttrib3 == this.redBits && configAttrib4 == this.greenBits && configAttrib5 == this.blueBits && configAttrib6 == this.alphaBits) {
-                        return eGLConfig2;
-                    }
+                // checks wins. Colour is checked first because the attribute list already
+                // enforces the depth and stencil minimums, while EGL probably lists deeper-colour
+                // configs ahead of the exact sizes.
+                if (colourMatches(egl10, eGLDisplay, eGLConfig2) && depthStencilFits(egl10, eGLDisplay, eGLConfig2)) {
+                    return eGLConfig2;
                 }
             }
-            return eGLConfig;
+            return null;
         }
 
         private int[] buildAttribs(boolean z) {
@@ -96,31 +112,37 @@
             return new int[]{12324, this.redBits, 12323, this.greenBits, 12322, this.blueBits, 12321, this.alphaBits, 12325, this.depthBits, 12326, this.stencilBits, 12338, z ? 1 : 0, 12352, renderableType, 12344};
         }
 
-        @Override
-        public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
+        /**
+         * Counts, fetches and scans the configs for the current field values; null when EGL
+         * reports none or none matches exactly.
+         */
+        private EGLConfig chooseFromSpec(EGL10 egl10, EGLDisplay eGLDisplay) {
             ConfigSpec buildSpec = buildSpec(egl10, eGLDisplay);
             if (buildSpec == null || buildSpec.attribs == null) {
                 return null;
             }
             EGLConfig[] eGLConfigArr = new EGLConfig[buildSpec.numConfigs[0]];
             egl10.eglChooseConfig(eGLDisplay, buildSpec.attribs, eGLConfigArr, buildSpec.numConfigs[0], buildSpec.numConfigs);
-            EGLConfig findMatchingConfig = findMatchingConfig(egl10, eGLDisplay, eGLConfigArr);
+            return findMatchingConfig(egl10, eGLDisplay, eGLConfigArr);
+        }
+
+        @Override
+        public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
+            EGLConfig findMatchingConfig = chooseFromSpec(egl10, eGLDisplay);
             if (findMatchingConfig != null) {
                 return findMatchingConfig;
+            }
+            // Once the fields are 8/8/8, a retry would send the same attribute lists and scan the
+            // same configs again, so it could only fail the same way.
+            if (this.redBits == 8 && this.greenBits == 8 && this.blueBits == 8) {
+                return null;
             }
             // The requested sizes are overwritten and never restored, so a chooser built with (5,
             // 6, 5) that finds no 5-6-5 match asks for 8-8-8 on this and every later call.
             this.redBits = 8;
             this.greenBits = 8;
             this.blueBits = 8;
-            ConfigSpec buildSpec2 = buildSpec(egl10, eGLDisplay);
-            if (buildSpec2 == null || buildSpec2.attribs == null) {
-                // No match was found above, so this returns null.
-                return findMatchingConfig;
-            }
-            EGLConfig[] eGLConfigArr2 = new EGLConfig[buildSpec2.numConfigs[0]];
-            egl10.eglChooseConfig(eGLDisplay, buildSpec2.attribs, eGLConfigArr2, buildSpec2.numConfigs[0], buildSpec2.numConfigs);
-            return findMatchingConfig(egl10, eGLDisplay, eGLConfigArr2);
+            return chooseFromSpec(egl10, eGLDisplay);
         }
     }
 
